Compile results are not always reported on Swing's event dispatch thread. When the caller is on another thread, only filling the problem report is handed over. Raising the report panel and asking the user run where they are, so the panel can come forward empty or with old problems. Clearing the panel before a compile has the same flaw.

Make all of this reporting safe from any thread, with problems in place before the panel appears. A background caller should wait and still get the user's answer, or the failure. Callers on the event thread and runs without a display should see no difference.

The weak spot is how the result method treats threads. In the branch that shows problems, it wraps `reportPanel.showProblems(messages)` in a `Runnable`, runs it at once on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. So the code already accepts that it can be called from elsewhere. But the next statements, `reportPanel.showAndActivate()` and `UiUtils.windowOf(reportPanel).toFront()`, run on the calling thread in either case.

That gives two faults from one cause. The first is plain misuse of Swing: a window is shown and raised from a thread that does not own it. The second is order. From a worker thread the fill is only queued when the panel is activated, so nothing guarantees that the problems are there by the time the user sees it.

Take a worker thread that passes a result with one error. Under the present lines the fill goes into the queue, the worker calls `showAndActivate()` straight away, and the panel may come up with nothing in it or with what an earlier compile left. Under the new lines the worker queues one task and waits; that task fills the panel, activates it, raises it and goes on to the prompt, all on the event thread and in that order. The caller then gets `false`, as it should for an error.

The obvious small fix is to move `showAndActivate()` and `toFront()` into the same queued `Runnable`. I don't want to stop there. The method also fetches the panel through `ProblemReportPanel.getInstance()`, works out the owner window, and opens dialogs whose answer becomes its return value. Those are all Swing work too, and the answer has to travel back to the caller, which a fire-and-forget `Runnable` cannot do. So the split belongs right after the headless check: everything above it is list filtering, everything below it is user interface.

I therefore put the part below the headless check into `presentCompileResult`, which expects to be on the event dispatch thread, and let `showCompileResult` reach it through a helper that returns a boolean. The public signature stays as it is. The owner is still determined at the start of the presenting part, before the report panel is raised; that matters because a search for the active window made after raising the panel could well find the panel itself.

For the helper, `askOnEventThread`, the first question is what happens when the caller is already on the event thread. It must call the action directly, because queueing and waiting there would block the only thread that could run it. That also keeps the sequence for such callers what it is today: fill, activate, raise, prompt. `CompileProjectAction` passes itself as the parent and is most likely in this group, being an action.

For other threads I considered `SwingUtilities.invokeAndWait`. Its drawback is interruption: if the waiting thread is interrupted, it throws while the queued work still runs, and I would have to invent a return value for a question the user has not answered yet. Returning `true` would go on without consent, and returning `false` would turn a clean compile into a stop. A `FutureTask` handed to `invokeLater` lets me keep waiting, remember the interruption, and set the flag again before returning.

Failures need the same care. Today an exception from the panel's activation on the calling thread reaches the caller directly. With a task it arrives wrapped in an `ExecutionException`, so the helper unwraps it and rethrows a `RuntimeException` or an `Error` as it is. A `BooleanSupplier` cannot declare checked exceptions, so the last `IllegalStateException` is only there to close the method properly.

Clearing in `compileProject` is a different case. `ProblemReportPanel.getInstance().clearProblems()` also runs on whatever thread compiles, but nobody needs an answer from it. Waiting there would mean holding the instance's monitor, since the method is synchronized, while depending on the event thread. `runOnEventThread` therefore clears at once on the event thread and otherwise queues the clearing. `ProjectManager` makes a fresh service for each compile, so contention for that monitor is unlikely, but there is no reason to invite it.

Queueing the clear is safe for the normal sequence, because the event queue keeps its order. If a worker compiles with `clearOutput` set to `true` and then reports, the clearing is queued first and the presentation second, so new problems cannot be wiped by the clearing that belongs to their own compile. The one arrangement that would upset this is an event thread that blocks on the worker and then reports directly. That would freeze the interface already, and I would treat it as a fault in the caller.

The `showWarnings` flag crosses threads as well. It is read in the filter on the calling thread, and its comment says that the checkbox on the warning dialog clears it, which now always happens on the event thread. I make it `volatile`, so that a worker starting its next report sees the user's choice. No lock is needed, since the flag is only ever set to a constant and never computed from its earlier value.

There is a cost to waiting. A background caller now waits for the event thread even when the compile is clean and no prompt is wanted, where before it did not depend on the queue. If such a caller holds a lock that the event thread wants, or the event thread is itself waiting for that caller, the two would block each other. `ProjectTransfer` uses the returned boolean to decide whether to proceed, so waiting is what it needs, but whether it holds any lock at that point still has to be checked. The contract goes into the method's comment.

Two background results arriving together can also nest: a modal dialog keeps handling events, so the second presentation may open while the first is still waiting, and the first then returns only after the second closes. Both callers still get their own answer, because each has its own task. Without a display nothing changes: the headless check stays ahead of the handover, so a clean result gives `true` and a reported message gives `false` without touching the event queue.

A test should pin down the thread and the order. With a display, it would call `showCompileResult` from a plain thread with one error and check that the problems are in the panel when it is activated, that this happens on the event dispatch thread, and that `false` comes back. A second case would interrupt the waiting thread while the prompt is open and check that the answer still arrives with the interrupt flag set. A third would make the presentation throw and expect the same exception in the caller, and a headless case would check that the return value follows the filtered list alone.

@@ -18,6 +18,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,9 +38,11 @@
 {
 	/**
 	 * Whether warnings are reported; cleared by the checkbox
-	 * on the warning dialog.
-	 */
-	private static boolean showWarnings = true;
+	 * on the warning dialog. Volatile because it is read on the
+	 * thread that reports a result, but cleared on the event
+	 * dispatch thread.
+	 */
+	private static volatile boolean showWarnings = true;
 
 	/**
 	 * It is synchronized so an instance compiles one project at a time. A null project gives a
@@ -54,7 +59,9 @@
 			// The panel is cleared only when a display exists and the caller asks for it.
 			if (clearOutput && GraphicsEnvironment.isHeadless() == false)
 			{
-				ProblemReportPanel.getInstance().clearProblems();
+				// Not waited for, since this instance is locked here. The event queue keeps its
+				// order, so problems reported after this compile are shown after the clearing.
+				runOnEventThread(() -> ProblemReportPanel.getInstance().clearProblems());
 			}
 
 			RllCompiler compiler = (RllCompiler)ProjectSessionFactory.getSession(project, lang);
@@ -69,6 +76,18 @@
 		return null;
 	}
 
+	/**
+	 * Reports the outcome of a compilation to the user. It may be called from any thread. The panel
+	 * and the dialogs are always handled on the event dispatch thread, and a caller on another
+	 * thread waits until the user has answered. Such a caller must not hold a lock that the event
+	 * dispatch thread may need.
+	 * @param parent The component whose window owns the dialogs; anything else selects the active window.
+	 * @param compilationResult The result to report.
+	 * @param doPromptForSuccess Whether to show a dialog when there is nothing to report.
+	 * @param showWarningContinue Whether to ask the user to continue or stop when only warnings are found.
+	 * @param doPromptForWarning Whether to show a plain dialog when only warnings are found.
+	 * @return Whether the caller should go on.
+	 */
 	public static boolean showCompileResult(Object parent, CompilationResult compilationResult, boolean doPromptForSuccess, boolean showWarningContinue, boolean doPromptForWarning)
 	{
 		List<CompileError> messages = compilationResult.getMessages();
@@ -85,6 +104,24 @@
 			return isSuccess;
 		}
 
+		return askOnEventThread(() -> presentCompileResult(parent, messages, reported, isSuccess,
+			doPromptForSuccess, showWarningContinue, doPromptForWarning));
+	}
+
+	/**
+	 * Shows the outcome in the report panel and in dialogs. It must run on the event dispatch thread.
+	 * @param parent The component whose window owns the dialogs; anything else selects the active window.
+	 * @param messages All messages of the compilation, as shown in the report panel.
+	 * @param reported The messages left after filtering, which decide the kind of dialog.
+	 * @param isSuccess Whether there is nothing to report.
+	 * @param doPromptForSuccess Whether to show a dialog on success.
+	 * @param showWarningContinue Whether to ask the user to continue or stop when only warnings are found.
+	 * @param doPromptForWarning Whether to show a plain dialog when only warnings are found.
+	 * @return Whether the caller should go on.
+	 */
+	private static boolean presentCompileResult(Object parent, List<CompileError> messages, List<CompileError> reported, boolean isSuccess,
+		boolean doPromptForSuccess, boolean showWarningContinue, boolean doPromptForWarning)
+	{
 		// Display the compile messages and bounce if there are any
 		ProblemReportPanel reportPanel = ProblemReportPanel.getInstance();
 		// Dialogs are owned by the parent's window when a component is given, otherwise by the
@@ -108,18 +145,8 @@
 		}
 		else
 		{
-			// Display the problem report panel
-			Runnable action = () -> reportPanel.showProblems(messages);
-
-			if(SwingUtilities.isEventDispatchThread())
-			{
-				action.run();
-			}
-			else
-			{
-				SwingUtilities.invokeLater(action);
-			}
-
+			// Fill the problem report panel first, so it never comes up with old content
+			reportPanel.showProblems(messages);
 			reportPanel.showAndActivate();
 
 			UiUtils.windowOf(reportPanel).toFront();
@@ -224,6 +251,81 @@
 	}
 
 
+	/**
+	 * Runs an action on the event dispatch thread: at once when already on it, otherwise queued
+	 * without waiting for it.
+	 * @param action The action to run.
+	 */
+	private static void runOnEventThread(Runnable action)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			action.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(action);
+		}
+	}
+
+	/**
+	 * Runs an action on the event dispatch thread and waits for its answer. An exception thrown by
+	 * the action reaches the caller unchanged.
+	 * @param action The action to run.
+	 * @return The answer of the action.
+	 */
+	private static boolean askOnEventThread(BooleanSupplier action)
+	{
+		// Waiting on the event dispatch thread for itself would never end.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			return action.getAsBoolean();
+		}
+
+		FutureTask<Boolean> task = new FutureTask<>(action::getAsBoolean);
+		boolean interrupted = false;
+
+		SwingUtilities.invokeLater(task);
+
+		try
+		{
+			while(true)
+			{
+				try
+				{
+					return task.get();
+				}
+				catch(InterruptedException e)
+				{
+					// The question is still open, so keep waiting and restore the interrupt later.
+					interrupted = true;
+				}
+			}
+		}
+		catch(ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+
+			throw new IllegalStateException(cause);
+		}
+		finally
+		{
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private static void syncTaskSequences(AdcProject project)
 	{
 		// Scan options 0 through 4 are each checked. Only those whose task order no longer matches
